Screens that show a pickup or drop-off stop build its text on their own. Each one checks the airport code, landmark, street, apartment, city, state and zip fields and concatenates them. That leaves the wording of the stop type, the address, the phone and the flight uneven from screen to screen. A stop rebuilt from a Parcel can also hold null strings, which then show up as "null" in the text. The stop record should offer ready display text for its type, title, address, phone and flight. That text should skip empty or missing parts and never read the stored fields differently.

The stop record is a plain holder of address, contact and flight strings with one getter and one setter per field. The class comment says exactly that: the accessors read or write one field each, with no checks or conversions. Nothing in the class turns those fields into text a person reads. So every view that lists a stop has to decide on its own how a street, an apartment, a city and a zip fit together. The trip list adapter, for instance, tests whether getAirportCD() equals "" and whether getLandMark() is non-empty before choosing what to show. That is the kind of logic that drifts when each screen writes it again.

There is a second reason the text belongs here. The no-argument constructor sets every String to a non-null value. The comment on readFromParcel says plainly that a String written as null reads back as null. A screen that joins the fields with plus signs then shows the word "null" in the middle of an address. If the stop itself composes the text and treats null the same as an empty string, that case goes away for everything that displays a stop.

I keep all of this as read-only composition. The parcel order, the serialized fields, serialVersionUID, the constructors and every existing accessor stay as they are. The reservation upload reads the raw getters: it checks getFlight_Arr_Dep() for "A" and maps getAddrType() of "P" to 0, "D" to 2 and anything else to 1. Those calls keep getting the raw field values. The new methods only add strings to show on screen and never write a field. Because of that, the class comment's claim that the accessors do no conversions stays true for the accessors. I extend the comment to say that a few display methods compose text and change nothing.

The foundation is two private static helpers at the end of the class. isBlank treats null and whitespace-only values as empty. joinText trims each non-blank part and joins the parts with a separator, and returns "" when every part is blank. Every display method goes through joinText, so none of them has to guard each field separately. Empty parts never leave a dangling comma or a double space. I considered building the strings with String.format. I decided against it because format would print "null" for a null argument and keep separators around empty values, which are the two faults I am trying to remove.

For the stop type I add a label next to the AddrType accessors. "P" gives "Pick-up", "D" gives "Drop-off" and any other value gives "Stop". These are the same three buckets the reservation upload distinguishes, so what the user reads matches what gets sent. The comparison is written as "P".equals(AddrType), so a null type from a parcel falls through to "Stop" rather than throwing.

The address gets three methods placed after the Zip accessors. The street line is the street followed by "#" and the apartment when an apartment is set. The city line joins City and State with ", " and then appends Zip after a space. The full address joins the street line, the city line and Country with ", ". Take a stop with Street "100 Main St", Apt "4B", City "Dallas", State "TX", Zip "75201" and Country "". The street line reads "100 Main St #4B", the city line reads "Dallas, TX 75201" and the full address reads "100 Main St #4B, Dallas, TX 75201". Today a screen doing plain concatenation with the same separators and no checks would show "100 Main St #4B, Dallas, TX 75201, ", with a trailing separator for the empty country.

Now take a stop restored from a parcel with Apt and Zip null and the rest as above. Naive concatenation today produces "100 Main St #null, Dallas, TX null, ". With the new methods the street line becomes "100 Main St" because the apartment is blank. The city line becomes "Dallas, TX" and the full address becomes "100 Main St, Dallas, TX". A blank street with an apartment set gives just "#4B", which is still truthful about what the stop holds.

The phone text sits after the PickupPhoneExt accessors. It joins PickUpPhone and PickUpPhoneExt with " ext. ", but only when a phone number is present, because an extension alone is meaningless to dial. A phone of "214-555-0100" with extension "12" reads "214-555-0100 ext. 12". The same phone with a null extension reads "214-555-0100".

The title is what a list row would show first, so it follows the priority the adapter already expresses. An airport code wins, with the terminal in parentheses when one is set. A landmark comes next, and the street line is the fallback. I put it after the AirportCD accessors so it reads beside the field it favours. A stop with AirportCd "DFW" and Terminal "E" is titled "DFW (Terminal E)". A stop with no airport code and LandMark "City Hall" is titled "City Hall". A stop with neither falls back to the street line.

The flight text goes after the Airline accessors. It starts from Airline and Flight_Nbr joined by a space. If both are blank it returns "", so a stop with no flight shows nothing rather than a bare direction word. Otherwise it prefixes "Arrival" when Flight_Arr_Dep is "A" and "Departure" when it is "D". I name only those two codes because "A" is the value the upload checks and "D" is its counterpart; any other code simply omits the direction. FlightTimeDesc is appended after " - ". Airline "AA", Flight_Nbr "1234", Flight_Arr_Dep "A" and FlightTimeDesc "10:30AM" give "Arrival - AA 1234 - 10:30AM".

Where the methods sit matters to the reader more than to the compiler. Each one goes beside the accessors of the fields it reads, and the two helpers go at the end. That keeps the field-per-accessor blocks intact and makes the display wording easy to find when a label has to change. The new names are all getDisplay or Label forms, and none collides with an existing getter. I left getDisplayFlight with no matching field, so a future reflective mapper that pairs getters with fields would probably skip it. That still has to be checked if such a mapper exists.

Tests should pin the join behaviour rather than any particular screen. A default-constructed stop should give "" for the address, the phone and the flight, and "Stop" for the type label, because AddrType starts empty. A stop built from a parcel where every string was written as null should produce the same results without an exception. Further cases should cover the two worked addresses above, the airport, landmark and street fallbacks for the title, and a flight with a direction code other than "A" or "D" showing no direction word. Finally, a round trip through writeToParcel and the Parcel constructor should still restore every raw getter unchanged, which confirms the stored layout was left alone.

Screens that already build their own strings keep working exactly as before, since nothing they call has changed. Moving them onto these methods is separate work for each screen. The label texts are plain English literals in the record rather than resources. That matches how the rest of this class carries no Android context, so it can stay a Parcelable and Serializable value that knows nothing about the UI toolkit.

@@ -5,7 +5,8 @@
  * reordering a field must change both together or every later value lands in the wrong field. The
  * no-argument constructor gives every String an empty value except TripID, which starts as "0",
  * while the Parcel constructor takes every value from the stream. The accessors read or write one
- * field each, with no checks or conversions.
+ * field each, with no checks or conversions. The display methods only compose read-only text for
+ * showing a stop on screen; they skip blank or null parts and never change a field.
  */
 package com.cyreTra.Object;
 
@@ -294,6 +295,20 @@
 		this.AddrType = AddrType;
 	}
 
+	/**
+	 * Text shown for the stop type: "Pick-up" for P, "Drop-off" for D and "Stop" for any other
+	 * value, including a null type read from a parcel.
+	 */
+	public String getAddrTypeLabel() {
+		if ("P".equals(AddrType)) {
+			return "Pick-up";
+		}
+		if ("D".equals(AddrType)) {
+			return "Drop-off";
+		}
+		return "Stop";
+	}
+
 	public String getStreet() {
 		return Street;
 	}
@@ -342,6 +357,31 @@
 		this.Zip = Zip;
 	}
 
+	/**
+	 * First address line for display: the street, followed by "#" and the apartment or suite
+	 * when one is set.
+	 */
+	public String getDisplayStreet() {
+		if (isBlank(Apt)) {
+			return joinText("", Street);
+		}
+		return joinText(" ", Street, "#" + Apt.trim());
+	}
+
+	/**
+	 * Second address line for display, such as "Dallas, TX 75201"; blank parts are left out.
+	 */
+	public String getDisplayCityLine() {
+		return joinText(" ", joinText(", ", City, State), Zip);
+	}
+
+	/**
+	 * The whole address on one line: street line, city line and country, separated by ", ".
+	 */
+	public String getDisplayAddress() {
+		return joinText(", ", getDisplayStreet(), getDisplayCityLine(), Country);
+	}
+
 	public String getLandMark() {
 		return LandMark;
 	}
@@ -377,6 +417,17 @@
 		this.PickUpPhoneExt = PickupPhoneExt;
 	}
 
+	/**
+	 * The pickup phone with " ext. " and the extension when one is set; "" when there is no
+	 * phone, since an extension alone cannot be dialled.
+	 */
+	public String getDisplayPhone() {
+		if (isBlank(PickUpPhone)) {
+			return "";
+		}
+		return joinText(" ext. ", PickUpPhone, PickUpPhoneExt);
+	}
+
 	public String getIterationTime() {
 		return IterationTime;
 	}
@@ -404,6 +455,23 @@
 		this.AirportCd = AirportCD;
 	}
 
+	/**
+	 * Heading for the stop in a list: the airport code with its terminal when set, otherwise the
+	 * landmark, otherwise the street line.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(AirportCd)) {
+			if (isBlank(Terminal)) {
+				return AirportCd.trim();
+			}
+			return AirportCd.trim() + " (Terminal " + Terminal.trim() + ")";
+		}
+		if (!isBlank(LandMark)) {
+			return LandMark.trim();
+		}
+		return getDisplayStreet();
+	}
+
 	public String getRoutingName() {
 		return RoutingName;
 	}
@@ -492,6 +560,24 @@
 		return Airline;
 	}
 
+	/**
+	 * Flight summary such as "Arrival - AA 1234 - 10:30AM". The direction word appears only for
+	 * the codes A and D, and the result is "" when neither airline nor flight number is set.
+	 */
+	public String getDisplayFlight() {
+		String flight = joinText(" ", Airline, Flight_Nbr);
+		if (flight.length() == 0) {
+			return "";
+		}
+		String direction = "";
+		if ("A".equals(Flight_Arr_Dep)) {
+			direction = "Arrival";
+		} else if ("D".equals(Flight_Arr_Dep)) {
+			direction = "Departure";
+		}
+		return joinText(" - ", direction, flight, FlightTimeDesc);
+	}
+
 	public void setLuggage_Type(String Luggage_Type) {
 		this.Luggage_Type = Luggage_Type;
 	}
@@ -539,4 +625,29 @@
 	public String getFlightTimeDesc() {
 		return FlightTimeDesc;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as empty, since fields read from a parcel can be null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the separator; returns "" when every part is
+	 * blank, so no stray separator or "null" ever reaches the screen.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 }
